The blood-oxygen details screen always opens on the daily page. A caller cannot send the user straight to the weekly or monthly view, even when that is the view they came for. When the activity is rebuilt, for example after rotation, the page shown and the page the date button acts on should both stay on the one the user last picked. The screen should accept a requested first page and ignore values it cannot show. It should keep that choice across recreation. Launches that request nothing must keep opening on the daily page.

Today `initViewPage` builds the day, week and month fragments in that order and hands them to `SportsDetailsFragAdapter`. It then calls `vp.setCurrentItem(0)` and registers the page listener afterwards. `currentIndex` starts at 0 and changes only in `onPageSelected`. Nothing reads the launching intent, so the first page is hard-wired to the daily view. A caller that knows the user wants the month trend has no way to say so. The user has to land on the day page and swipe twice.

`currentIndex` matters more than a cosmetic value. `onClick` uses it to choose which fragment gets `showCalendarDialog`, so the date button only does the right thing while `currentIndex` matches the page on screen. The present code keeps them aligned only through the listener. A comment notes that the first page raises no `onPageSelected`, which is why the start value of 0 has to match `setCurrentItem(0)`. Once the first page can be something other than 0, that coincidence no longer holds. Whatever sets the page from code must also set `currentIndex`.

I want a small public vocabulary for the pages: `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH` with the values 0, 1 and 2, and an intent extra `EXTRA_START_PAGE` that carries one of them. These follow the order in which the fragments are added. I am adding them as constants rather than leaving callers to pass bare integers, because the order is already a contract between the adapter and `onClick`. Giving it names lets callers and the index checks share one definition. The checks in `onClick` become `currentIndex == PAGE_DAY` and so on. The behaviour stays the same because the values are identical. The ordering comment in `initViewPage` and the one in `onPageSelected` are updated to name the constants.

For launching, a static `start(Context, int)` builds the intent with the extra and starts it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Existing launches go through `DetailsOxygenFraActivity.class` directly, from the home screen and from a test that opens the screen with no extras. Those keep working unchanged, because a missing extra falls back to `PAGE_DAY`. This is the same first page as today.

Moving the pager from code goes through one private helper, `showPage`. It calls `vp.setCurrentItem(page, false)` and then assigns `currentIndex = page`. I considered registering the listener before setting the first page, so that `onPageSelected` would fill in `currentIndex`. That does not work for page 0: the pager already sits at 0, so no event fires. The approach would keep the start-value coincidence the current comment warns about. Setting the index explicitly is simpler and does not depend on when the listener fires. I use no animation, because scrolling in from the day page on open would look like a glitch.

The requested page goes through `clampPage`. Anything below `PAGE_DAY` or at or above `fragments.size()` becomes `PAGE_DAY`. `readStartPage` also handles a null `getIntent()`, although an activity normally has an intent. Clamping matters because `onClick` only acts for 0, 1 and 2. An out-of-range index would leave the date button silently dead. `setCurrentItem` would clamp the pager to the last page on its own, and the two would disagree. Falling back to the day page matches what callers get today.

Take a launch that asks for `PAGE_MONTH`, value 2. Under the present lines the extra is ignored. `setCurrentItem(0)` shows the day page, `currentIndex` stays 0, and a tap on the date button opens the daily calendar. Under the new lines, `readStartPage` returns 2. `showPage(2)` shows the month page and sets `currentIndex` to 2, and the date button calls `oxygenDetailsMonthFragment.showCalendarDialog()`.

Now a launch with the extra set to 5. `clampPage(5)` sees that 5 is not below 3 in size terms, since `5 >= fragments.size()` with three fragments, and returns `PAGE_DAY`. The screen opens on the daily page with `currentIndex` 0, just as if no extra were given. A negative value such as -1 takes the same path through `page < PAGE_DAY`.

Recreation needs attention once the start page is configurable. On a rebuild, `init` probably runs again from `onCreate`, so `initViewPage` jumps back to whatever the intent asked for. The ViewPager probably restores its own position from saved view state. When that moves the page it would raise `onPageSelected`, but only if the restored item differs from the current one. I do not want the last page the user chose to depend on those internals. So `onSaveInstanceState` stores `currentIndex` under a private key. `onRestoreInstanceState` reads it back, clamps it and passes it to `showPage`.

`onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and therefore probably after `init`. That means `vp` exists by then. The restored page also overrides the intent's request, which is the order I want. The restore only acts when the key is present, so a bundle saved by some other path leaves the intent-chosen page alone. For example, suppose the activity was opened with `PAGE_MONTH`, the user swiped to the week page and then rotated. `init` first shows page 2. The restore then calls `showPage(1)`, the pager returns to week and `currentIndex` becomes 1, so the date button keeps targeting the weekly fragment.

I am not touching the fragment-creation path. The three `new` calls, the title list, the tab setup and `setOffscreenPageLimit(3)` stay as they are. Changing how fragments are rebuilt after recreation is a separate concern, and it would widen the change beyond choosing and keeping the page. The share branch and the back button also stay the same.

The comment on `currentIndex` currently says it is set only in `onPageSelected` and that 0 matches `setCurrentItem(0)`. Both statements become false. The comment now says the value is also set by `showPage`, and the field starts at `PAGE_DAY`. The comment before the listener registration is rewritten to explain that `showPage` sets the index itself because the listener is not registered yet.

One subtle point is that `showPage` runs from the restore while the listener is already registered. `setCurrentItem` may then raise `onPageSelected` with the same page, which assigns the same value to `currentIndex` again. The double assignment is harmless. The initial call from `initViewPage` still happens before registration, just as `setCurrentItem(0)` did before.

A test should pin down a few behaviours. Opening with no extras lands on page 0, and the date button reaches the daily fragment. Opening with `PAGE_WEEK` or `PAGE_MONTH` shows that page and routes the date button to the matching fragment. Values of -1 and 3 fall back to the day page. After the activity is recreated with the week page selected, the pager and `currentIndex` are both on page 1, even when the intent asked for the month. The existing test that opens the screen with null extras should keep passing unchanged.

@@ -7,6 +7,10 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,14 @@
  * 血氧详情：日、周、月三页，日期按钮交给当前页
  */
 public class DetailsOxygenFraActivity extends BaseBindingActivity<ActivityDetailsOxygenFraBinding> implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open first; one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OxygenDetailsDayFragment oxygenDetailsDayFragment;
     private OxygenDetailsWeekFragment oxygenDetailsWeekFragment;
@@ -39,9 +51,23 @@
     private TabLayout mTab;
     private CustomViewPager vp;
     /**
-     * Set only in onPageSelected; its start value of 0 matches setCurrentItem(0).
-     */
-    private int currentIndex = 0;
+     * Set in onPageSelected and in showPage, which also covers pages shown from code before the
+     * listener is registered. It always holds one of PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    private int currentIndex = PAGE_DAY;
+
+    /**
+     * Opens the oxygen details on the given page. A page outside PAGE_DAY..PAGE_MONTH falls back
+     * to PAGE_DAY.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DetailsOxygenFraActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void init() {
@@ -55,8 +81,8 @@
         oxygenDetailsDayFragment = new OxygenDetailsDayFragment();
         oxygenDetailsWeekFragment = new OxygenDetailsWeekFragment();
         oxygenDetailsMonthFragment = new OxygenDetailsMonthFragment();
-        // The adapter pages and the index checks in onClick both rely on this day, week, month
-        // order; reordering means changing both.
+        // The adapter pages, the PAGE_DAY, PAGE_WEEK and PAGE_MONTH values and the index checks in
+        // onClick all rely on this day, week, month order; reordering means changing all of them.
         fragments.add(oxygenDetailsDayFragment);
         fragments.add(oxygenDetailsWeekFragment);
         fragments.add(oxygenDetailsMonthFragment);
@@ -79,9 +105,9 @@
         // With three pages, a limit of 3 keeps every fragment's view alive, so no page is rebuilt
         // on swipe.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the first page raises no onPageSelected and
-        // currentIndex relies on its start value.
+        // The listener is registered after the first page is shown, so showPage sets currentIndex
+        // itself. Without an extra the screen still opens on the daily page.
+        showPage(readStartPage());
         vp.addOnPageChangeListener(this);
     }
 
@@ -98,20 +124,65 @@
         } else if (v.getId() == R.id.showDateDialog) {
             // Each check also requires the fragment to exist, so a tap does nothing if its
             // fragment is null.
-            if (currentIndex == 0 && oxygenDetailsDayFragment != null) {
+            if (currentIndex == PAGE_DAY && oxygenDetailsDayFragment != null) {
                 oxygenDetailsDayFragment.showCalendarDialog();
                 return;
             }
-            if (currentIndex == 1 && oxygenDetailsWeekFragment != null) {
+            if (currentIndex == PAGE_WEEK && oxygenDetailsWeekFragment != null) {
                 oxygenDetailsWeekFragment.showCalendarDialog();
                 return;
             }
-            if (currentIndex == 2 && oxygenDetailsMonthFragment != null) {
+            if (currentIndex == PAGE_MONTH && oxygenDetailsMonthFragment != null) {
                 oxygenDetailsMonthFragment.showCalendarDialog();
             }
         }
     }
 
+    /**
+     * Reads the requested first page from the launching intent; PAGE_DAY when none is given.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAY));
+    }
+
+    /**
+     * Keeps a page number inside the pages the adapter holds, falling back to PAGE_DAY.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_DAY || page >= fragments.size()) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager without animation and keeps currentIndex in step, even when no
+     * onPageSelected follows.
+     */
+    private void showPage(int page) {
+        vp.setCurrentItem(page, false);
+        currentIndex = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the page picked from the intent gives way to the page last shown.
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            showPage(clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX)));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -119,7 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is 0, 1 or 2, matching the order the fragments were added.
+        // position is PAGE_DAY, PAGE_WEEK or PAGE_MONTH, matching the order the fragments were added.
         currentIndex = position;
     }
 
